When the user picks another airport in the single-choice list, the old row can stay checked and the new row can stay unchecked until they are bound again. The list should always show exactly the chosen row. Taps on a row that currently has no adapter position should neither change the choice nor be reported.

The checked state of each row is derived from itemSelected only when that row is bound. The click handler updates itemSelected and calls the listener, but does nothing to get any row bound again. The field and the screen therefore disagree after a tap unless something else refreshes the list. The dialog fragment passes itself as the listener, and whether its itemClick refreshes anything still has to be checked, but a row type that owns the selection should not depend on that.

There is a second fault in the same condition. getAdapterPosition returns NO_POSITION, which is -1, while a full data change is waiting for layout or once the row has been removed. Since -1 differs from any real selection, the present code stores it and reports the item, leaving a selection that matches no row.

I read the position once, ignore NO_POSITION, remember the previous selection, and notify the adapter about the old and new positions. The adapter is reached through the RecyclerView that is the parent of the row's itemView. Toggling the tapped radio button directly would not clear the old one, and keeping a reference to the checked holder would need care when holders are recycled. Notifying two positions keeps binding as the only place that decides the checked state, and avoids refreshing the whole list. If the listener also refreshes, the extra notification is harmless.

With itemSelected at 0 and a tap on row 2, the present code sets 2 and calls itemClick, yet requests no rebinding; the new code does the same and also has rows 0 and 2 bound again. With itemSelected at 2 and a position of -1, the present code stores -1 and calls itemClick; the new code keeps 2 and stays silent. A test should pin down both cases, plus a tap on the row already checked, which still reports nothing. It should also cover taps on the container and on the radio button.

@@ -1,9 +1,9 @@
 /*
  * Recycler row type that shows one candidate airport per Destination in a single-choice list. Each
  * holder's views are looked up once in createViewHolderFromView and filled on every bind. Tapping
- * a row or its radio button stores that row's adapter position in itemSelected and reports the
- * Destination to the listener. Each row's radio checked state is worked out from itemSelected when
- * that row is bound.
+ * a row or its radio button stores that row's adapter position in itemSelected, asks the adapter to
+ * bind the old and new rows again and reports the Destination to the listener. Each row's radio
+ * checked state is worked out from itemSelected when that row is bound.
  */
 package com.ixnerex.packages.ui;
 
@@ -75,8 +75,16 @@
                 // Taps on the row that is already checked are ignored, so the listener fires only
                 // when the choice changes; with row 0 checked, tapping row 2 sets itemSelected to
                 // 2 and calls itemClick once.
-                if (holder.getAdapterPosition() != itemSelected) {
-                    itemSelected = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A row that is removed or waiting for layout has no position and cannot be chosen.
+                if (position != RecyclerView.NO_POSITION && position != itemSelected) {
+                    int previousSelected = itemSelected;
+                    itemSelected = position;
+
+                    // Only binding sets the radio state, so both affected rows are bound again.
+                    RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+                    recyclerView.getAdapter().notifyItemChanged(previousSelected);
+                    recyclerView.getAdapter().notifyItemChanged(itemSelected);
 
                     if (onItemClickListener != null) {
                         onItemClickListener.itemClick(item);
